The verification prompt mixes its decision and its layout into single methods in ways that make both hard to read. The check for whether the account counts as verified is inline in showDialog. Its result lives in a local named after only one of the two flags. A copy of the account info is also kept in a field that nothing else needs. The bottom-anchoring setup in onStart relies on bare -1 values and a comment to explain them. I want the verification rule and the bottom placement each expressed once, clearly named, with behaviour for every caller left exactly as it is.

Today showDialog fetches the account info through AppAccountHelper.get().getAccountInfo() and stores it in the private field userInfoData. It then computes getIdentifyIdCard() && getIdentifyPhoto() into a local called identifyIdCard. If that is false it calls super.show(), and it returns the value. The rule itself is right: verification needs both flags. The way it is written hides that rule, though. The local's name says "ID card" while holding the combined result, so a reader skimming the if has to go back to the comment to learn that the photo flag also matters.

The field is a second smell. It is assigned in showDialog and read only on the next line. As far as I can tell, this class uses it for nothing else. Keeping it as a field means every dialog instance holds a snapshot of the account info after the check is done. It also suggests the info is used later, which it probably is not. A local is the honest scope for it.

I want the verification rule pulled into its own small private static method that reads the account info and returns whether both flags are set. It needs no dialog state, so static is the natural fit. It also makes the rule something a test can target without building or showing a dialog. showDialog then becomes a thin wrapper. It asks the predicate, stores the result in a local named for what it means, calls super.show() when the answer is negative, and returns the answer. The Javadoc on showDialog keeps its existing "@return true 已经认证" line. I add a sentence saying that both flags must be set, so the contract is stated where callers read it.

One alternative the code suggests is to keep the logic inline and only rename the local. That helps a little, but it leaves the field and still buries the rule inside a method whose main job is to decide whether to show the dialog. Another is to make the predicate public so callers could check without constructing a dialog. Every caller currently constructs the dialog and branches on or returns showDialog's return value, so there is no demand for that yet. Widening the API is a separate decision, and I keep the new method private.

The second half is onStart. It calls super.onStart(), then builds FrameLayout.LayoutParams(-1, -1), sets BOTTOM gravity on mContentWrapper, sets BOTTOM gravity on the window, and zeroes the padding. The comment explains that -1 means MATCH_PARENT and what the layout achieves. I replace the literals with FrameLayout.LayoutParams.MATCH_PARENT, which is the same value, so no comment is needed to decode them. I move the four layout calls into a private method named for what they achieve together: the prompt fills the dialog and rests on the bottom edge. onStart then reads as "start, then anchor to the bottom". I keep the four calls in their current order so nothing observable shifts: layout params, content gravity, window gravity, padding.

I also touch the Javadoc on the no-op show(). It already says callers must go through showDialog. After the refactor I want it to point at the verification check by what it checks, because that check is now a named method rather than an inline expression. That comment becomes slightly more precise, not different in meaning.

The FrameLayout import is already there for the layout params, so MATCH_PARENT needs no new import. UserInfoData is still used as the type of the local inside the predicate, so its import stays. AppAccountHelper is still called exactly once per showDialog, at the same moment as before. The binding field and its package-private visibility stay untouched, as do the listeners in onViewCreated, setUiBeforeShow and onShow.

Two cases show the behaviour. Take an account where getIdentifyIdCard() is true and getIdentifyPhoto() is false. Today identifyIdCard is false, super.show() runs and showDialog returns false, so a caller doing "if (!mVerifyTipDialog.showDialog()) return;" stops there with the prompt on screen. With the new lines the predicate returns false, super.show() runs, and false comes back, which gives the same outcome. Take an account with both flags true. Today the result is true, show is skipped and true is returned. With the new lines the predicate returns true, nothing is shown, and true is returned. The caller that returns showDialog's value directly gets the same boolean in both cases.

The risk points are small. The layout values are numerically identical, because MATCH_PARENT is -1. The getWindow().setGravity call still happens after super.onStart(). The predicate still dereferences the account info without a guard, exactly as the inline code did, so an absent account fails the same way rather than being silently treated as verified or unverified. I deliberately do not change that here.

For tests, the predicate deserves a table over the four flag combinations: only true/true yields true. A second check should confirm that showDialog returns that same value and reaches the superclass show only when it is false. A third should confirm that calling show() directly on the dialog still does nothing. On the layout side, an instrumented check that the content wrapper ends up with MATCH_PARENT params, zero padding and bottom gravity would pin the anchoring behaviour.

@@ -21,40 +21,56 @@
 public class UserVerifyTipDialog extends BaseDialog<UserVerifyTipDialog> implements DialogInterface.OnShowListener {
 
     UserVerifyDialogBinding binding;
-    private UserInfoData    userInfoData;
 
     public UserVerifyTipDialog(Context context) {
         super(context);
     }
 
     /**
+     * Opens the prompt only when the logged-in account is not verified. Verification needs both
+     * the ID card and the photo flags.
+     *
      * @return true 已经认证
      */
     public boolean showDialog() {
-        userInfoData = AppAccountHelper.get().getAccountInfo();
-        // Verification needs both flags. For example, an ID card that is verified but a photo that
-        // is not gives false, so the prompt is shown.
-        boolean identifyIdCard = userInfoData.getIdentifyIdCard() && userInfoData.getIdentifyPhoto();
-        if(!identifyIdCard) {
+        boolean verified = isAccountVerified();
+        if(!verified) {
             // Calls the superclass directly, because this class's own show() is a no-op.
             super.show();
         }
-        return identifyIdCard;
+        return verified;
+    }
+
+    /**
+     * Verification needs both flags. For example, an ID card that is verified but a photo that
+     * is not gives false, so the prompt is shown.
+     */
+    private static boolean isAccountVerified() {
+        UserInfoData info = AppAccountHelper.get().getAccountInfo();
+        return info.getIdentifyIdCard() && info.getIdentifyPhoto();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Both -1 values are MATCH_PARENT, so the content fills the dialog and, with zero padding,
-        // rests on the bottom edge.
-        mContentWrapper.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        anchorToBottom();
+    }
+
+    /**
+     * Makes the content fill the dialog and, with zero padding, rest on the bottom edge, with the
+     * window itself pinned to the bottom of the screen.
+     */
+    private void anchorToBottom() {
+        mContentWrapper.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mContentWrapper.setGravity(Gravity.BOTTOM);
         getWindow().setGravity(Gravity.BOTTOM);
         mContentWrapper.setPadding(0, 0, 0, 0);
     }
 
     /**
-     * Left empty so that callers must go through showDialog and its verification check.
+     * Left empty so that callers must go through showDialog, which opens the prompt only when the
+     * account lacks either the ID card or the photo verification.
      */
     @Override
     public void show() {
